Dragging the crop rectangle changes what it is doing partway through a gesture. When a resize stops at the minimum size or a move stops at the region boundary, the finger slides off the part it grabbed, and the same drag starts moving the whole rectangle or resizing a different edge. Each gesture should keep acting on the part that was touched when it began.

handleMoveEvent decides on every move event what the finger is dragging, and two of its three checks use the wrong inputs. The move-whole test calls isInCrop with lastX and lastY, the previous move point, against the live cropRect. The edge test calls isOutCrop and getOnCropLine with the same point and rectangle. Only the corner test uses touchX and touchY, which stay at the ACTION_DOWN point, against lastCropRect, the rectangle as the gesture found it. While an edge moves with the finger this makes no difference. Once updateCropRect refuses a change, because the result is under minWidth or minHeight or an edge reaches the region, the rectangle stops and the finger keeps going, so the classification drifts.

Take a free-mode crop of (380,280,620,520), which is exactly the 240 minimum, and a drag that starts on the top edge at (500,282). getOnCropLine gives 0, and the move to (500,292) asks for top 290 and bottom 510, height 220, which is refused. The moves to 302 and 312 are refused the same way, since 292 and 302 are still inside the band between 250 and 310. On the move from 312 to 322, isInCrop sees 312 inside the inset interior (410,310,590,490) and moves the whole rectangle down 10. A drag that began on an edge has turned into a move. The reverse also happens. A move that is blocked at the region boundary lets the finger reach the edge band, and the drag starts resizing.

The corner test already does the right thing, so I bring the other two into line with it. isInCrop, isOutCrop and getOnCropLine will all take touchX, touchY and lastCropRect. All inputs are then fixed for the gesture, so every move in it gets the same answer. The offsets still come from x and lastX, so move sizes do not change. I considered storing a target code at ACTION_DOWN and switching on it. That would restructure onTouch and make the corner path and the touchX javadoc wrong. Reusing the inputs the corner test already relies on keeps the change inside handleMoveEvent.

This depends on lastCropRect matching cropRect when a gesture begins. setRegion sets it, and so does every ACTION_UP. Moves only act in MODE_DRAG, and cropRect probably changes nowhere else. The ordering of the checks stays as it is: the interior first, then the corners, then the edge band. A start between one and two paddings from a corner still falls through to the edge test, and on the first move it gets the same code as before. One thing a user will notice is that a gesture that starts outside the padded rectangle now never does anything. Before, wandering onto the border or into the interior would start a resize or a move.

Tests should pin down a few cases. A top-edge drag on a minimum-size crop keeps cropRect unchanged all the way down instead of sliding it. A drag from the interior against the region boundary never resizes. A corner drag still scales about the centre. A drag that starts well outside the crop leaves it untouched.

@@ -320,14 +320,18 @@
 
 	/**
 	 * Checks run in order and the first match wins: the inset interior moves the rectangle, a
-	 * corner start resizes from that corner, and the edge band resizes from that edge.
+	 * corner start resizes from that corner, and the edge band resizes from that edge. Every
+	 * check looks at where the gesture began (touchX/touchY) against the rectangle as it was then
+	 * (lastCropRect), so the part being dragged is settled for the whole gesture and does not
+	 * change when the finger leaves it, for example after a resize stops at the minimum size or
+	 * a move stops at the region boundary.
 	 */
 	private void handleMoveEvent(int x, int y, int lastX, int lastY) {
 		int xOffset = x - lastX;
 		int yOffset = y - lastY;
 		int type = getScaleType();
 		// 移动整个裁剪区
-		if (isInCrop(lastX, lastY, cropRect)) {
+		if (isInCrop(touchX, touchY, lastCropRect)) {
 			Log.d(TAG, "isInCrop");
 			updateCropRect(1, 1, 1, 1, xOffset, yOffset);
 			return;
@@ -378,9 +382,12 @@
 			}
 		}
 		// 触点落在裁剪区边框线上，更新裁剪区单边尺寸
-		if (!isOutCrop(lastX, lastY, cropRect)) {
+		// Like the tests above, this uses the gesture's start point and starting rectangle: the
+		// current point on the current rectangle would drift off the edge band once a resize is
+		// refused and hand the rest of the drag to another edge or to the move test.
+		if (!isOutCrop(touchX, touchY, lastCropRect)) {
 			Log.d(TAG, "OnCropLine");
-			corner = getOnCropLine(lastX, lastY, cropRect);
+			corner = getOnCropLine(touchX, touchY, lastCropRect);
 			// type 0: 自由裁剪, type 1: 按比例裁剪
 			if (corner == 0) {
 				if (type == 0) {
